Changing the ostan or vehicle on the channels screen while a request is still running can leave the wrong list on display. A late reply for the old filter is still handled: it can replace or extend the new rows, move the paging offset so that channels are skipped, or show an error for a list the user has left. Only replies belonging to the latest reload should affect the rows, spinner, offset or messages. Scrolling for more must keep working after a filter change made during a load. The request sent to the server stays the same.

The screen has two ways of asking for channels. getData resets skipCount, clears the adapter, shows the spinner and asks for offset 0; getMoreData shows the loading row and asks for whatever offset skipCount holds. Both copy the filters into the request map as they build it, so what goes out is right. The trouble is on the way back: each callback passes its result straight to onChannelsLoaded or onMoreChannelsLoaded, and neither path checks whether the list it was asked for is still the one on screen.

Picking an ostan or a vehicle stores the filter, sets the label and calls getData at once. Nothing stops the requests already running, and nothing tells their callbacks that they are out of date. With a slow connection, two or more replies can therefore be on their way for different filters, and the order in which they arrive decides what the user sees.

Take a load-more first. Ostan A is selected, its first page is in, and skipCount is 10. The user scrolls and getMoreData sends skip_number 10 for A. Before that reply comes, the user picks B, so skipCount goes to 0 and B is requested from 0. B's reply arrives, its rows go in and skipCount becomes 10. Then A's reply arrives: under the present lines its rows are appended beneath B's and skipCount becomes 20. The next load-more asks B for offset 20, so the ten channels starting at offset 10 are never requested.

The first-page path has the same hole. If the user picks vehicle X and then Y, and Y answers before X, the late reply for X replaces Y's rows while the label still says Y. Failure is no better: a late error for X hides the list that Y has just filled, without a message. Even when X answers first, its reply hides the spinner although Y's page is still on its way.

The cure I want is for each request to remember which list it was made for. An integer, listGeneration, goes up by one in every getData. A request takes a copy when it is sent, and its callback compares the copy with the current value before doing anything else. In the example, onCreate's load gives 1, picking A gives 2 and picking B gives 3. A's late load-more carries 2, finds 3 and returns; skipCount stays at 10, and B's next page is requested from offset 10, as it should be.

I considered comparing the filters instead of a number, by keeping the ostan and vehicle that were sent and checking them on return. That fails when the user goes from A to B and back to A: a load-more from the first visit to A matches the filters again, although the list has been restarted in between, and its rows would land in the wrong place. A counter that moves on every reload has no such case.

Cancelling the old calls would be another way. The form used here takes a callback and gives no handle on the call, so I would have to move to a different way of calling the cloud function, and a reply that is already queued could still get through. Disabling the two filter cards during a request would avoid the overlap too, but it makes the user wait for a list they no longer want.

The check belongs in one place. The two methods build the same function name and the same three entries, and differ only in which handler gets the reply, so I put the sending into one private method with a flag for the first page. That way the comparison cannot be present on one path and forgotten on the other. I pass a flag rather than test for offset 0, because getMoreData is public and would send 0 if it ran before a first page had arrived.

Dropping a reply has one side effect that needs care. getMoreData calls setLoading on the adapter, and the insertData that follows is probably what ends that state. If the load-more is overtaken by a filter change, its insertData no longer comes. The adapter could then go on believing a load is running and never report the end of the new list, which would trade wrong rows for a list that stops after one page.

So I keep a boolean, adapterLoading, which is set right after setLoading and cleared when a page is inserted. If getData finds it set, it hands the adapter an empty page before calling clear. The old load-more is thus closed at the moment it is given up, not at some later point when the new list may have a load-more of its own. An empty page should be nothing new to the adapter, since asking past the last channel probably returns one already, but how insertData and clear treat the loading state still has to be checked there.

A failed load-more shows its toast and leaves the boolean set, because the adapter has had no insertData. I leave that as it is: a retry calls setLoading again and sends the same offset, and if the user changes the filter instead, getData settles the pending state on its way. For the current list the toast, the offset and the appending all behave as they do today.

What the server gets does not change. The keys are still vehicle, ostan and skip_number, with the same values read at the same moment, after getData has reset skipCount. I use an ordinary HashMap in place of the double-brace one; it is filled before the call goes out, so a later change of filter still does not alter a request in flight. Both public methods keep their names and signatures.

No locking is needed. Parse hands these callbacks back on the main thread, and the present handlers already rely on that, since they touch views and show a toast. getData and getMoreData run there as well, so the counter and the boolean are only ever read and written on one thread. The order in getMoreData still matters: the boolean is set before the request goes out, so a callback that ran at once would find the state consistent.

A Robolectric test already builds this activity, so these cases can probably be driven from there by holding the callbacks and releasing them in a chosen order. Tests should pin three things: a late load-more for the old ostan adds no rows and the next request carries offset 10, not 20; a late first page, successful or failed, leaves the newer list and its spinner alone; and after a filter change during a load-more, scrolling to the end of the new list still asks for another page. An undisturbed first page followed by two load-mores should still send offsets 0, 10 and 20.

@@ -4,7 +4,9 @@
  * and requests offset 0; onChannelsLoaded then fills the list. When the adapter reports the end of
  * the list, onLoadMore calls getMoreData, and onMoreChannelsLoaded appends what it gets. Picking
  * an ostan or a vehicle stores it as a filter and runs getData again. Both request paths read
- * skipCount, selectedOstan and selectedVehicle at the moment they are called.
+ * skipCount, selectedOstan and selectedVehicle at the moment they are called. Each getData starts
+ * a new list generation, and a reply that was asked for under an earlier one is dropped without
+ * touching the views, the adapter or skipCount.
  */
 package co.caldefen.driver.activity;
 
@@ -71,6 +73,16 @@
      */
     private int skipCount = 0;
     /**
+     * Number of the current list; every getData raises it by one. A request remembers the number
+     * it was sent under, and its reply counts only while that number is still the current one.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from adapter.setLoading until the adapter is given a page through insertData. It stays
+     * true after a failed load-more, because the adapter has been given nothing then.
+     */
+    private boolean adapterLoading = false;
+    /**
      * The dialogs are kept so the selection callbacks can dismiss the same instance they showed.
      */
     private OstanPickerDialog ostanDialog = null;
@@ -89,7 +101,8 @@
 
     /**
      * On success it hides the spinner, replaces the adapter's rows and sets skipCount to 10. On
-     * failure both the spinner and the list are hidden and no message is shown.
+     * failure both the spinner and the list are hidden and no message is shown. Only the reply to
+     * the latest getData gets here.
      */
     private void onChannelsLoaded(ArrayList result, ParseException e){
         if (e == null) {
@@ -120,6 +133,8 @@
             // Appends below the loading row that getMoreData asked the adapter to show through
             // setLoading.
             adapter.insertData(channels);
+            // The page announced by setLoading has been handed over.
+            adapterLoading = false;
             skipCount +=10;
         } else {
             Toast.makeText(this, "خطایی رخ داد", Toast.LENGTH_SHORT).show();
@@ -154,32 +169,62 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the list over with the current filters. Replies to anything asked for before this
+     * call are ignored from here on, whether they bring rows or an error.
+     */
     public void getData(){
-        // The reset must come before the map is built, because the map reads skipCount when it is
-        // created, so skip_number is 0.
+        listGeneration++;
+        // The reset must come before requestChannels, which reads skipCount when it builds the
+        // request, so skip_number is 0.
         skipCount = 0;
+        if (adapterLoading) {
+            // The page the adapter is waiting for will not be handed over any more, so an empty
+            // one takes its place before the rows are cleared.
+            adapter.insertData(new ArrayList<NewLoad>());
+            adapterLoading = false;
+        }
         adapter.clear();
         progress.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-        // The double-brace map copies the filter values when it is built, so a later change to a
-        // filter does not alter a request already in flight.
-        ParseCloud.callFunctionInBackground("get_telegram_channels_list", new HashMap<String, Object>() {{
-            put("vehicle", selectedVehicle);
-            put("ostan", selectedOstan);
-            put("skip_number", skipCount);
-        }
-        }, (FunctionCallback<ArrayList>) (ArrayList result, ParseException e) -> onChannelsLoaded(result, e));
-    }
-
+        requestChannels(true);
+    }
+
+    /**
+     * Asks for the next page of the current list, starting at skipCount.
+     */
     public void getMoreData(){
         // The loading row goes in before the request, and insertData adds the results after it.
         adapter.setLoading();
-        ParseCloud.callFunctionInBackground("get_telegram_channels_list", new HashMap<String, Object>() {{
-            put("vehicle", selectedVehicle);
-            put("ostan", selectedOstan);
-            put("skip_number", skipCount);
-        }
-        }, (FunctionCallback<ArrayList>) (ArrayList result, ParseException e) -> onMoreChannelsLoaded(result, e));
+        adapterLoading = true;
+        requestChannels(false);
+    }
+
+    /**
+     * Sends one request with the current filters and offset, and passes its reply on only if no
+     * getData has run in the meantime.
+     *
+     * @param firstPage : true to replace the list with the reply, false to append the reply to it
+     */
+    private void requestChannels(boolean firstPage){
+        final int generation = listGeneration;
+        // The map copies the filter values here, so a later change to a filter does not alter a
+        // request already in flight.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("vehicle", selectedVehicle);
+        params.put("ostan", selectedOstan);
+        params.put("skip_number", skipCount);
+        ParseCloud.callFunctionInBackground("get_telegram_channels_list", params,
+                (FunctionCallback<ArrayList>) (ArrayList result, ParseException e) -> {
+            if (generation != listGeneration) {
+                return;
+            }
+            if (firstPage) {
+                onChannelsLoaded(result, e);
+            } else {
+                onMoreChannelsLoaded(result, e);
+            }
+        });
     }
 
     @Override
@@ -219,8 +264,8 @@
         }
         selectedOstan = selectedValue;
         ostanTv.setText(selectedValue);
-        // Reloads from offset 0 with the new ostan, so pages fetched under the old filter are
-        // dropped.
+        // Reloads from offset 0 with the new ostan. Pages fetched under the old filter are
+        // dropped, and so are those still on their way.
         getData();
     }
 
@@ -234,6 +279,7 @@
         // Only vehicleName is used as a filter; hasBarbar is ignored here.
         selectedVehicle = vehicleName;
         vehicleTv.setText(vehicleName);
+        // As with a new ostan, pages for the old vehicle are dropped even if they arrive later.
         getData();
     }
 }
